When the merged context keeps the caller's dispatcher, `withContext` runs the block straight away on the current thread. Calling a dispatcher like a function does the same. Long work on a single-threaded dispatcher therefore cannot let already queued tasks go first, and the caller has no way to ask for that.

Let callers of both forms opt in to having the block go through the dispatcher even when it is unchanged. Existing calls must compile and behave as they do now. If the context has no interceptor, the request has no effect. Document the choice.

The decision I care about sits in `withContext`. It merges the given context into the caller's, calls `ensureActive()` on the result, and then picks one of three paths. If the merged context is the same object as the old one, the block starts undispatched in a `SameContextCoroutine`. If only the interceptor is equal, it runs through an `UndispatchedCoroutine`. Only when the interceptors differ does it build a `DispatchedCoroutine` and call `startCoroutineCancellable`.

That is a good default, because a needless dispatch costs time and a suspension. The trouble is that the comparison is the only input to the decision. A caller on a single-threaded dispatcher who wants queued tasks to run before a heavy block cannot say so. The dispatcher's `invoke` operator has the same limit, since it only forwards to `withContext(this, block)`.

Take a caller that already runs on a dispatcher `d` and calls `withContext(d) { work() }`. The merged interceptor is `d` and the old interceptor is `d`, so one of the two undispatched paths is taken, depending on whether the merge returns the same object. Under the present lines, `work()` begins before anything waiting in `d`'s queue. With the request set to true, both of those conditions are false, and the block goes to `DispatchedCoroutine`, so `d` receives it as a new task.

A caller can approximate this today by calling `yield()` first. However, when the target dispatcher is a different one, that adds a hop on the old dispatcher that nobody needs. To avoid the extra hop, the caller would have to repeat the interceptor comparison that `withContext` already makes. The choice belongs where the comparison is, so I want to put it there.

I considered taking a `CoroutineStart` instead of a Boolean, since it is the usual way to describe how a block starts. It does not fit here. `DEFAULT` would suggest dispatching, yet the present default avoids it when it can, and `LAZY` makes no sense for a function that returns the block's value. A Boolean named `redispatch` answers the single open question and leaves no meaningless combinations.

Compatibility decides the shape of the API. A defaulted parameter placed between `context` and `block` would break positional calls such as `withContext(this, block)`, which `invoke` itself makes. Placing it after `block` would break the trailing lambda style. So I keep the two-parameter function with its signature and let it delegate with `redispatch = false`, while a three-parameter overload holds the logic. The one source-level risk I can think of is a bare callable reference with no expected type, which an overload could make ambiguous; such a use is improbable for a generic suspend function.

The `invoke` operator gets the same treatment. The existing one stays exactly as it is, and a second one takes `redispatch` first and the block last, so `d(true) { work() }` and `d(redispatch = true) { work() }` both read naturally. It stays `inline` with a `noinline` block, like its neighbour, and calls only the public `withContext` overload, which a public inline function is allowed to do.

The case that needs care is a context with no interceptor at all. There, both sides of the interceptor comparison are `null`, so they are equal, and the undispatched path applies when the merge produced a new context. If I forced the dispatched path in that case, there would be no dispatcher to hand the block to. The block would probably start in place anyway, but without the step that installs the new context's thread-local elements on the current thread, which the `UndispatchedCoroutine` branch performs.

For that reason the request counts only when the merged context has an interceptor. I read `newContext[ContinuationInterceptor]` once into `newInterceptor` and derive `mustDispatch` from `redispatch` and a null check. With no interceptor, `mustDispatch` is false even when `redispatch` is true, so the ordinary comparison decides and the thread-local elements are still handled.

With `redispatch = false`, `mustDispatch` is always false, so `!mustDispatch` is true in both conditions and each one reduces to its present comparison. For example, a caller on `d` that passes only `CoroutineName("load")` gets a new context with an equal interceptor. It enters the `UndispatchedCoroutine` branch now, and it still does through the delegating overload. With `redispatch = true` the same call is dispatched on `d`, and the block still sees the new name because `DispatchedCoroutine` receives `newContext`.

A request to redispatch is not a promise that the thread changes or that a queue is used. Some dispatchers decide that no dispatch is needed, `Dispatchers.Unconfined` being the plain example, and I do not want to overrule them. The KDoc therefore says that the dispatcher has the final word. A pool may also run the block on the same thread again, which is fine, because the aim is to go through the dispatcher and not to move to another thread.

Cancellation needs no new code. `ensureActive()` still runs before any path is chosen, so a job that is already cancelled throws before the block is handed over. A redispatched block has a waiting period that an in-place block lacks, and cancelling during it probably means that the block never runs, judging by the name `startCoroutineCancellable`. That is already how a switch to another dispatcher behaves, so the opt-in brings no new kind of outcome.

Several comments would become false or incomplete if I touched only the conditions. The header says that the path follows from the comparison alone, and the comment in the last branch says that the interceptor differs, which will no longer always hold. I correct both, and I extend the comments on the two undispatched branches. The KDoc of the two-parameter `withContext` should also say that it does not redispatch on an unchanged dispatcher, so that a reader finds the other overload.

Tests should use a single-threaded dispatcher. Queue a task from a coroutine on it, then call `withContext` on the same dispatcher: without the request, the block runs before the queued task, and with `redispatch = true` it runs after it. The same pair should be checked through `invoke`. A further case should start a coroutine in a context without an interceptor, pass `true` together with a thread-local element, and check that the block completes and sees the element's value. Finally, a block that throws after a redispatch should deliver its exception to the caller.

@@ -3,8 +3,10 @@
  * launch merge the scope's context with the given one, pick a lazy or eager coroutine object from
  * the start mode, start it and return it as the handle. withContext takes one of three paths by
  * comparing the caller's context with the merged one: run in place, run undispatched on the same
- * interceptor, or dispatch. In each path the caller either gets the block's value at once or is
- * suspended until it is ready.
+ * interceptor, or dispatch. The caller of withContext, or of a dispatcher used like a function,
+ * can also ask for a dispatch where the comparison alone would keep the block on the current
+ * thread. In each path the caller either gets the block's value at once or is suspended until it
+ * is ready.
  */
 package app.core
 
@@ -92,7 +94,29 @@
 }
 
 /**
+ * 对挂起函数[withContext]的拓展，可以要求代码块重新经过调度器调度
+ *
+ * 例如在单线程调度器上执行耗时代码块之前，先让已经排队的任务执行
+ *
+ * @param redispatch 为true时，即使当前已经运行在该调度器上，也重新调度代码块；
+ *                   为false时，与不带此参数的调用相同
+ * @param block      要执行的代码块
+ * @return 代码块的返回值
+ */
+suspend inline operator fun <T> CoroutineDispatcher.invoke(
+    redispatch: Boolean,
+    noinline block: suspend CoroutineScope.() -> T
+): T {
+    // Same call style as above, so dispatcher(redispatch = true) { ... } queues the block on the
+    // dispatcher even when the caller already runs on it.
+    return withContext(this, redispatch, block)
+}
+
+/**
  * 在指定的[CoroutineContext]中执行挂起代码块
+ *
+ * 如果合并后的上下文没有改变调度器，代码块会直接在当前线程开始执行，不会重新调度；
+ * 需要重新调度时，请使用带有redispatch参数的重载
  *
  * @param context [CoroutineContext]上下文
  * @param block   要执行的代码块
@@ -100,6 +124,27 @@
  */
 suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // Dispatches only when the interceptor changes.
+    return withContext(context = context, redispatch = false, block = block)
+}
+
+/**
+ * 在指定的[CoroutineContext]中执行挂起代码块，可以要求代码块重新经过调度器调度
+ *
+ * 是否真正进入队列由调度器自己决定，例如不需要调度的调度器仍然可能立即执行代码块。
+ * 如果合并后的上下文中没有[ContinuationInterceptor]，则redispatch不起作用
+ *
+ * @param context    [CoroutineContext]上下文
+ * @param redispatch 为true时，即使调度器没有改变，也重新调度代码块；
+ *                   为false时，只在调度器改变时才调度
+ * @param block      要执行的代码块
+ * @return 代码块的返回值
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    redispatch: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T {
     // If the lambda returns the suspended marker, the caller suspends until the continuation is
@@ -110,13 +155,19 @@
         // Throws a CancellationException before any work starts if the merged context's job is
         // already cancelled.
         newContext.ensureActive()
+        val newInterceptor = newContext[ContinuationInterceptor]
+        // Without an interceptor there is nothing to dispatch on, so the request is ignored and
+        // the comparisons below decide. That keeps the thread-local elements of the new context
+        // installed by the undispatched path.
+        val mustDispatch = redispatch && newInterceptor != null
         // Identity check: true only when merging added nothing, so the block can run in the
-        // caller's own context with no dispatch.
-        if (newContext === oldContext) {
+        // caller's own context with no dispatch, unless a dispatch was asked for.
+        if (!mustDispatch && newContext === oldContext) {
             val coroutine = SameContextCoroutine(newContext, continuation)
             coroutine.startUndispatchedOrReturn(coroutine, block)
-        } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // Same interceptor: start undispatched with the new thread context installed
+        } else if (!mustDispatch && newInterceptor == oldContext[ContinuationInterceptor]) {
+            // Same interceptor and no dispatch required: start undispatched with the new thread
+            // context installed
             val coroutine = UndispatchedCoroutine(newContext, continuation)
             val threadContext = coroutine.context
             // Installs the new context's thread-local elements on the current thread before the
@@ -131,8 +182,9 @@
             }
         } else {
             val coroutine = DispatchedCoroutine(newContext, continuation)
-            // The interceptor differs, so the block is dispatched and not run on the current
-            // thread.
+            // Either the interceptor differs or the caller asked for a redispatch, so the block is
+            // handed to the new context's interceptor, even if the caller already runs on it. The
+            // interceptor decides where and when the block runs.
             block.startCoroutineCancellable(coroutine, coroutine)
             // Returns the value if the block already finished, otherwise the suspended marker that
             // makes the caller wait.
